The app can fetch files from storage only through getJsonWithOssUrl and getStrWithOssUrl. Both read the whole reply into memory and force Gson to map it onto the drill model. Anything that is not drill JSON, such as a recording or another large binary file, cannot be downloaded. Nothing can be written straight to disk, and a download that breaks partway must start again from zero. Please add calls that stream a stored file. They should also let a caller find its size and resume from a byte offset, and tell the caller whether the server honoured the resume.

The interface has two ways to reach a stored file by address: getJsonWithOssUrl and getStrWithOssUrl. Both are plain @GET calls with an @Url parameter and no token header. Both are declared as Observable<RSApiDrillResponse>. That means Retrofit reads the whole body, hands it to the Gson converter and delivers a drill model. Despite its name, getStrWithOssUrl does exactly the same thing, and its own comment says so. Neither gives a caller the bytes of a file. Neither can cope with a file that is not drill JSON.

Take a stored recording at some address as an example. Under the present lines, the only options are getJsonWithOssUrl(url) and getStrWithOssUrl(url), which behave the same. Retrofit buffers the full recording in memory before the converter runs. Gson then fails on the binary content, and the subscriber gets a parse error in onError. Nothing usable ever reaches onNext. Even for a large JSON file that does parse, the whole payload sits in memory at once. If the connection drops halfway, the next attempt fetches everything again, because no call lets the caller say where to start.

The need is a download path for stored files that does three things. It hands over the raw stream without buffering it. It lets a caller learn the file's length. It lets a caller ask for only the bytes it still lacks. All three rest on this interface's own job of declaring requests, so the work belongs here. The writing to disk and the retry bookkeeping belong to whoever subscribes.

For the whole-file download I want @Streaming on a @GET with @Url, returning Observable<ResponseBody>. Without @Streaming, Retrofit reads a ResponseBody result into memory too before emitting it, so the annotation is the point of the call. The file already has the pattern of a raw ResponseBody reply in uploadFiles. Its comment tells the subscriber to read and close the body to release the connection. The new call carries the same duty, and more strongly, because the stream is still live when onNext fires. It must be consumed off the main thread. Callers usually compose these observables with RxUtils.rxSchedulerHelper(), which probably observes on the main thread. So the comment has to say plainly that reading the body belongs on a background thread.

For resuming, the caller must send a standard Range header, for example "bytes=1024-" for everything from offset 1024 on. I add a constant for the header name next to TOKEN, following the existing habit of naming headers once. The resumed call cannot simply return Observable<ResponseBody>, though. A server that does not honour the range answers 200 with the whole file from byte 0. Appending that to a partial file silently corrupts it. The caller must see the status code: 206 means the range was honoured, and 200 means start over. So the ranged variant returns Observable<Response<ResponseBody>>.

That choice changes error delivery, and the comment must get it right. For a call declared as Observable<T>, non-2xx codes arrive in onError as an HttpException, as the realTimeData comment says. For a Response<T> wrapper, the RxJava adapter delivers every HTTP reply through onNext, including 416 for a range that starts past the end of the file. In that case isSuccessful() is false and body() is null, and only a network failure reaches onError. I document exactly that and do not borrow the wording from realTimeData.

I also considered a single ranged method where a null range means "whole file". Retrofit drops an @Header whose value is null, so that works, and I say so in its comment. But a caller who only wants the whole stream should not have to unwrap a Response and check codes. So the plain download stays a separate, simpler method.

To learn the file's size before downloading, or how much is still missing after an interruption, a HEAD request is the natural fit. Retrofit insists that a HEAD method's response type be Void. With Observable<Response<Void>>, the type the adapter unwraps to is Void, so the check passes, and the headers, Content-Length among them, are read from the Response. Returning Observable<Void> would be legal but would throw the headers away, and the headers are the reason to make the call.

None of these calls sends the token. That matches getJsonWithOssUrl and getStrWithOssUrl, which reach stored files by a full address. As the file's header comment notes, every request still passes through the client's interceptor. If that interceptor probably logs bodies at full detail, it would read the stream and undo @Streaming. Whoever wires this up still has to check that. One helpful detail comes from OkHttp itself: its bridge does not add transparent gzip when the request carries a Range header. So the byte offsets in a 206 reply refer to the real file, not to a compressed one.

Several comments need care. The file's header comment says Gson maps the JSON reply onto the declared model. That is already loose for uploadFiles, and it becomes plainly false for the new raw and wrapped calls. I reword it to name the exceptions. The getStrWithOssUrl comment stays true, but I point readers at the streamed calls, since its name is exactly what someone looking for raw text would find first. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Streaming, placed in the existing order, with ResponseBody already imported.

Two methods with different return types could legally share a name, since their parameter lists differ. Overloading downloadWithOssUrl that way would still hide the fact that one emits a bare body and the other a wrapper whose code must be checked. So the ranged call gets its own name, downloadRangeWithOssUrl. No existing method, parameter or constant changes. MineApiProvider's calls to upload, uploadFiles and the rest compile and behave as they do today.

For a worked example, take a file at some address with 4096 bytes, of which 1024 are already saved. headWithOssUrl(url) emits a Response with code 200 and a Content-Length of 4096. downloadRangeWithOssUrl(url, "bytes=1024-") against a server that supports ranges emits a Response with code 206. Its body streams the remaining 3072 bytes, and the caller appends them. Against a server that ignores Range, it emits code 200 and a body of all 4096 bytes, and the caller truncates first. With "bytes=5000-", it emits code 416, body() is null, and onError is not called.

A test should pin down four things. The ranged call sends exactly the given Range value, and sends no Range header at all when passed null. A 206, a 200 and a 416 from a mock server all arrive through onNext with their codes, and only a dropped connection reaches onError. The HEAD call sends no body and exposes Content-Length. The plain download emits before the full body has been received, which shows that streaming is really in effect.

@@ -2,7 +2,9 @@
  * Declares the app's server endpoints for Retrofit, which builds the implementation from these
  * annotations. Each method returns a cold RxJava 1 Observable: nothing is sent until it is
  * subscribed, and every subscription makes a new HTTP call. Gson maps the JSON reply onto the
- * declared model. Relative paths resolve against the base URL set in RetrofitSingleton. Every
+ * declared model, except where a method returns a raw ResponseBody, or a Response wrapper for a
+ * call whose status code and headers the caller has to read. Relative paths resolve against the
+ * base URL set in RetrofitSingleton. Every
  * request, including those sent to an address given by @Url, passes through that client's
  * interceptor.
  */
@@ -43,13 +45,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -65,6 +70,12 @@
      */
     String TOKEN = "token";
 
+    /**
+     * Name of the standard HTTP byte-range header, sent by downloadRangeWithOssUrl to resume a
+     * stored file from an offset. It is not one of the server's own headers.
+     */
+    String RANGE = "Range";
+
     // ---- account ----
     @POST("api/user/token/refresh")
     Observable<BaseResponse> refreshTokenInfo(@Header(TOKEN) String token, @Body RequestBody body);
@@ -245,8 +256,52 @@
 
     /**
      * Same request and reply type as getJsonWithOssUrl: a GET to the given address with no token
-     * header, its body mapped onto RSApiDrillResponse by the Gson converter.
+     * header, its body mapped onto RSApiDrillResponse by the Gson converter. For the bytes of a
+     * stored file without any mapping, use the streamed calls below.
      */
     @GET
     Observable<RSApiDrillResponse> getStrWithOssUrl(@Url String url);
+
+    // ---- stored files: streamed downloads ----
+
+    /**
+     * Asks for the headers of a stored file only, with no token header, so a caller can read its
+     * Content-Length before downloading, or work out how much is still missing after an
+     * interrupted download. Retrofit allows only Void as the result of a HEAD request, so the
+     * headers are read from the Response. Every HTTP reply, whatever its code, arrives through
+     * onNext; only network failures reach onError.
+     */
+    @HEAD
+    Observable<Response<Void>> headWithOssUrl(@Url String url);
+
+    /**
+     * Downloads a stored file whole as a raw stream, with no token header and no Gson mapping.
+     * Streaming keeps Retrofit from reading the body into memory before onNext, so large files
+     * can be written straight to disk. The subscriber receives the ResponseBody with its stream
+     * still open: it must read it off the main thread and close it, or the connection is not
+     * released. Network failures and non-2xx HTTP codes reach onError, the latter as an
+     * HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadWithOssUrl(@Url String url);
+
+    /**
+     * Resumes a download of a stored file from a byte offset by sending the given value in the
+     * Range header, for example "bytes=1024-" for everything from byte 1024 on. A null range sends
+     * no header, which asks for the whole file.
+     *
+     * The reply comes wrapped in a Response because the caller has to check its code. 206 means
+     * the server honoured the range and the body holds only the requested bytes. 200 means the
+     * range was ignored and the body starts again from byte 0, so anything already saved must be
+     * discarded first. Unlike downloadWithOssUrl, every HTTP reply arrives through onNext: a range
+     * starting past the end of the file comes back with code 416, isSuccessful() false and a null
+     * body. Only network failures reach onError.
+     *
+     * A successful body is streamed exactly as in downloadWithOssUrl, and must likewise be read
+     * off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRangeWithOssUrl(@Url String url, @Header(RANGE) String range);
 }
